The bonus balances screen keeps refreshing its bonuses for every bonus cash change even while the app is in the background, which is wasted work. Refresh only while the screen is started, and on return refresh once if the amount differs from the last one handled.

The collector in `onCreateView` is launched in `viewLifecycleOwner.lifecycleScope`, and that scope is cancelled only when the view is destroyed. A stopped fragment whose view still exists therefore keeps collecting `userRepository.userFlow`, and each distinct non-null `bonusCash` calls `viewModel.refreshBonuses()`. That call probably reaches the network or a local store, and its result goes to a screen that nobody is looking at. Several changes in the background cost several refreshes, although only the latest amount matters when the user comes back.

I put `flowWithLifecycle(viewLifecycleOwner.lifecycle)` directly after `userFlow`. Its default minimum state is STARTED, so the upstream collection stops when the view stops and begins again when the view starts. Wrapping the whole chain in `repeatOnLifecycle` would also pause it, but each restart would create a new `distinctUntilChanged` with no memory, so every return to the screen would refresh even for an unchanged amount. With the lifecycle operator upstream, `distinctUntilChanged` stays alive across restarts and drops the repeated value.

Suppose the amount is 10 when the screen opens, then becomes 12 and 15 while the view is stopped. The present chain refreshes for 10, 12 and 15, the last two in the background. The new chain refreshes for 10, and then once for 15 when the view starts again. If the amount is still 10 on return, neither chain refreshes again. If it goes from 10 to 12 and back to 10 while stopped, the present chain refreshes twice and the new one does not refresh, which I accept because the amount matches the last one handled.

The first refresh now waits until the view is started instead of possibly running during `onCreateView`. The approach also relies on `userFlow` replaying its latest value to a new collector. It probably does, but this still has to be checked, because otherwise a change made while the view is stopped would be missed. A test should move the view lifecycle between CREATED and STARTED and count the `refreshBonuses()` calls for the 10, 12, 15 sequence and for an unchanged amount. The comments that describe when a refresh happens also need to state the new condition.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's bonus balances as a Compose screen driven by WalletBonusBalancesViewModel's
- * state. onCreateView first starts a collector that asks the view model to refresh whenever the
- * user's bonus cash changes. It then returns a Compose view that renders a loading spinner, an
- * error view or the content screen, depending on the current state.
+ * state. onCreateView first starts a collector that asks the view model to refresh when the user's
+ * bonus cash changes, but only while the view is at least STARTED. It then returns a Compose view
+ * that renders a loading spinner, an error view or the content screen, depending on the current
+ * state.
  */
 package com.garvevel.fantasy.home.account.bonuses
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.garvevel.fantasy.R
@@ -40,13 +42,16 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // Refresh the bonuses whenever the user's bonus cash changes
+        // Refresh the bonuses when the user's bonus cash changes, but only while the view is started
         viewLifecycleOwner.lifecycleScope.launch {
             // Null users and null bonusCash values are skipped, and distinctUntilChanged stops
             // repeats of the same value, so only a new non-null amount triggers a refresh. The
-            // first value also triggers one. The collector runs in the view lifecycle scope, so it
-            // is cancelled when the view is destroyed.
+            // first value also triggers one. flowWithLifecycle pauses userFlow while the view is
+            // stopped. It has to stay above distinctUntilChanged, which then remembers the last
+            // amount across restarts and drops it if it is unchanged when the view starts again.
+            // The collector is cancelled when the view is destroyed.
             userRepository.userFlow
+                .flowWithLifecycle(viewLifecycleOwner.lifecycle)
                 .mapNotNull { it?.bonusCash }
                 .distinctUntilChanged()
                 .collect { viewModel.refreshBonuses() }
